NT authentication ignores a domain typed into the user id. A user who logs in as DOMAIN\name has the whole string, backslash included, sent as the account name. Each controller is then tried with generic credentials, and again with the controller's own host name as the domain. Neither attempt can name the domain the user asked for.

Users should be able to give their domain in the user id and be authenticated against that domain. A malformed qualified id, such as one with an empty domain or account part, should be rejected as an unknown user without contacting any controller. Plain user ids must behave exactly as they do now.

Today `authenticate` reads `SC_USER_ID` and `CREDENTIALS` from the user map. It builds one `gencreds` object with a null domain and the raw name, then walks `domainControllers`. Each controller gets a socket probe on port 139 with the configured timeout, then a `UniAddress.getByName` lookup, then `SmbSession.logon`.

The loop tracks its progress with `mycreds`. When it is null, the generic credentials are in use. When a plain `SmbException` with an unrecognised status comes back, `mycreds` is set to a new `NtlmPasswordAuthentication(domainControllers[i], name, password)`. The loop continues without advancing `i`, so the same controller is tried a second time with its own configured name standing in for the domain. A second failure advances `i` and clears `mycreds` and `mydomaincontroller`.

The name is never inspected. If a user types SALES\jsmith, that whole string goes into both credential objects as the account name. The first attempt asks the controller about an account literally called "SALES\jsmith" in whatever default domain a null domain implies. The second asks about the same odd account in a "domain" named after a host such as dc1. Neither is what the user meant. The controller probably answers with a logon failure or a no-such-user status, and the SmbAuthException switch turns that into UNKNOWN_USER. The user's explicit choice of domain is dropped on the floor.

What I want is for the user id to optionally carry its domain, split on the backslash. I will accept exactly one separator, with a non-empty part on each side.

When a domain is present, the account is tried against that domain only. I deliberately skip the controller-name retry in that case. The user has told us which domain the account lives in, so retrying under a guessed domain cannot find it and only costs another session setup. When no domain is present, the two attempts per controller must stay exactly as they are today.

The `mycreds` null/non-null state machine does not stretch well to this. With a qualified name there is only one credential per controller. The "is this the first or second try" question then no longer maps onto "is mycreds null".

I will replace it with an integer `attempt` that selects which credential is in use for controller `i`, plus a count of how many attempts a controller gets: two for a plain id, one for a qualified id. A small private method builds the credential for a given controller and attempt. The user's domain always wins. Attempt 0 without a domain uses a null domain, and attempt 1 uses `domainControllers[i]`, which is the same value the old retry used.

Every place that reset `mycreds = null` when moving to the next controller now resets `attempt = 0`. That covers the socket probe catch, the unknown-host catch, the unrecognised-status branch of the SmbAuthException switch, and the final fall-through in the SmbException switch.

An alternative the code itself suggests would be to keep `gencreds` and simply build it with the parsed domain. The SmbException default branch would then still retry with the controller name. That mixes the user's domain on the first try with a host-named domain on the second, using the stripped account name. I think that is worse than either behaviour on its own. A boolean "already retried" flag would also work, but the attempt index reads more directly and keeps the credential choice in one place.

Splitting lives in its own private method. It returns a two-element array of domain and account, with the domain null when there is no separator, and returns null when the id is malformed. I define malformed as a separator at position 0, a separator as the last character, or a second separator anywhere after the first.

For a malformed id, `authenticate` logs it and returns `UNKNOWN_USER` before any socket is opened. No account can have an empty domain, an empty name, or a nested path, so asking every controller about one is pointless.

The ordering of early exits stays as it is. `domainControllers == null` still returns `NT_AUTH_MISC_ERROR` first. A missing or non-String name or password still throws `InvalidMapException` from `MapUtil.getRequiredValue` before the split is attempted.

One trap in Java source is that a backslash followed by `u` in a comment is read as a unicode escape and breaks compilation. I therefore write the form as DOMAIN\name in Javadoc and comments rather than anything ending in a "\u" sequence. The separator itself is a char constant `'\\'`, which is safe.

The debug messages keep their existing texts for plain ids: "using generic called name" after attempt 0 and "using domain name" after attempt 1. A qualified id gets its own message naming the user's domain, so the log still shows which credential failed. The comments that describe the loop state, the lookup being skipped on a retry, and the "never tries domain credentials" note in the auth-exception default branch all refer to `mycreds` or to "domain credentials". I will reword them in terms of the attempt index and "the remaining credentials" so they stay true.

To make the behaviour concrete, take controllers dc1 and dc2, both reachable.

For "jsmith", the old and new code behave the same. Attempt 0 on dc1 is (null, jsmith). If that throws a plain SmbException, attempt 1 on dc1 is (dc1, jsmith). If that also fails, attempt 0 on dc2 follows. The `attempt + 1 < attempts` test is 1 < 2 after the first failure and 2 < 2 after the second, which reproduces the old two-step sequence exactly.

For "SALES\jsmith", the old code presents (null, SALES\jsmith) and then (dc1, SALES\jsmith). The new code presents (SALES, jsmith) once to dc1. On an unrecognised plain SmbException, 0 + 1 < 1 is false, so it moves straight to dc2, again with (SALES, jsmith).

For "\jsmith", "SALES\" or "A\B\C", the old code contacts the controllers with the literal string. The new code returns `UNKNOWN_USER` immediately. Ids containing "@" or no backslash at all pass through unchanged, because the split only looks for the backslash.

Callers construct the authenticator from a configurator and call `authenticate(userMap, resultMap)`. Neither signature changes, and no setting is added or altered.

The unchanged results for known statuses still hold: bad password, expired password, disabled account, lockout and the SmbException password-change cases are all reached the same way. The only caller-visible differences are a qualified id now being authenticated in its own domain with the prefix stripped, and a malformed qualified id returning `UNKNOWN_USER` without network traffic.

Tests should pin down the split cases: plain, qualified, empty domain, empty account, double separator. They should also check that a plain id still gets two attempts per controller with the second naming the controller. Finally, they should check that a qualified id gets exactly one attempt per controller, using its own domain and the stripped account name. That last pair probably needs a stubbed logon or a test double around the session setup, which still has to be arranged.

@@ -32,6 +32,8 @@
     private final String SESSION_ID_BASE = "NTAUTH";
     // the standard port for connecting to an SMB host.
     private final int SSN_SRVC_PORT = 139;
+    // separates the domain from the account name in a domain-qualified user id.
+    private final char DOMAIN_SEPARATOR = '\\';
 
     // Used to generate a unique counter for session ids.  This
     // value is under a lock:  modify only when you have obtained
@@ -102,9 +104,51 @@
     }
 
     /**
+     * Splits a user id of the form DOMAIN\name into its domain and account name.
+     *
+     * @param name the user id as supplied in the user map.
+     * @return a two-element array holding the domain (null when the id names none) and the
+     *         account name, or null when the id is malformed:  an empty domain, an empty
+     *         account name, or more than one separator.
+     */
+    private String[] splitUserName(String name) {
+        int sep = name.indexOf(DOMAIN_SEPARATOR);
+        if (sep < 0) return new String[] { null, name };
+        if (sep == 0 || sep == name.length() - 1
+                || name.indexOf(DOMAIN_SEPARATOR, sep + 1) >= 0) {
+            return null;
+        }
+        return new String[] { name.substring(0, sep), name.substring(sep + 1) };
+    }
+
+    /**
+     * Builds the credentials presented to domain controller i on the given attempt.  A user id
+     * that names its own domain is tried with that domain only.  Otherwise attempt 0 uses
+     * generic credentials without a domain name and attempt 1 names the controller itself as
+     * the domain.
+     *
+     * @param i index of the domain controller being tried.
+     * @param attempt which of the controller's credentials is wanted.
+     * @param userDomain the domain named in the user id, or null.
+     * @param userName the account name without any domain.
+     * @param password the user's password.
+     * @return the credentials to log on with.
+     */
+    private NtlmPasswordAuthentication credentialsFor(int i, int attempt, String userDomain,
+            String userName, String password) {
+        if (userDomain != null)
+            return new NtlmPasswordAuthentication(userDomain, userName, password);
+        if (attempt == 0)
+            return new NtlmPasswordAuthentication(null, userName, password);
+        return new NtlmPasswordAuthentication(domainControllers[i], userName, password);
+    }
+
+    /**
      * Handles NT authentication.  If no domain controllers are configured, then this method
      * immediately returns with a value of NT_AUTH_MISC_ERROR.  If no domain controller
-     * gives a result, NT_AUTH_PDC_ERROR is returned.
+     * gives a result, NT_AUTH_PDC_ERROR is returned.  A user id of the form DOMAIN\name is
+     * authenticated against that domain; a malformed one returns UNKNOWN_USER without any
+     * domain controller being contacted.
      *
      * @param user the user map.
      * @param returnMap the result map.
@@ -113,25 +157,35 @@
         if (domainControllers  == null) return AuthResult.NT_AUTH_MISC_ERROR;
 
 	    UniAddress mydomaincontroller= null;
-	    NtlmPasswordAuthentication mycreds = null;
+	    // which of the credentials for the current domain controller is being tried
+	    int attempt = 0;
         Socket s = null;
         // A missing or non-String name or password throws InvalidMapException before any
         // controller is contacted.
         String name = MapUtil.getRequiredValue(user, "SC_USER_ID", MapUtil.USER_MAP_NAME);
         String password = MapUtil.getRequiredValue(user, "CREDENTIALS", MapUtil.USER_MAP_NAME);
 
-        // Create generic creds without a domain name
-        NtlmPasswordAuthentication gencreds=
-	    new NtlmPasswordAuthentication(null,name,password);
+        // Split off a domain named in the user id.  Without one, each controller is tried
+        // with generic creds and then with the controller as domain; with one, only the
+        // user's own domain is tried, since guessing another domain cannot match the account.
+        String[] parts = splitUserName(name);
+        if (parts == null) {
+            Debug.println("Malformed domain-qualified user id: "+name);
+            return AuthResult.UNKNOWN_USER;
+        }
+        String userDomain = parts[0];
+        String userName = parts[1];
+        int attempts = (userDomain == null) ? 2 : 1;
 
         // try each of the domain controllers until one gives a result.  The index
         // is advanced explicitly, so a domain controller can be retried with
-        // domain-specific creds.
+        // other creds.
 
         int i = 0;
-        // Loop state: i advances only after a failure, and mycreds == null means the generic
-        // credentials are in use. Whenever i advances, mycreds and mydomaincontroller are reset,
-        // so each controller starts with generic credentials and a fresh name lookup.
+        // Loop state: i advances only after a failure, and attempt selects which of the
+        // credentials for controller i is in use. Whenever i advances, attempt and
+        // mydomaincontroller are reset, so each controller starts with its first credentials
+        // and a fresh name lookup.
         while (i < domainControllers.length) {
 
         // First try connecting to the domain controller over a socket
@@ -147,7 +201,7 @@
             } catch (Exception e) {
                 Debug.println("Host "+domainControllers[i] +"unavailable: "+e.toString());
             	i++;
-	        	mycreds = null;
+	        	attempt = 0;
             	mydomaincontroller = null;
 	        	continue;
             }
@@ -161,7 +215,7 @@
 
         // Then try getting it by Name - if failed, try the next one
             try	{
-                // The lookup is skipped when the same controller is retried with domain
+                // The lookup is skipped when the same controller is retried with its next
                 // credentials.
                 if (mydomaincontroller == null) {
 		            mydomaincontroller = UniAddress.getByName(domainControllers[i]);
@@ -170,17 +224,15 @@
             } catch (UnknownHostException uhe) {
 	            Debug.println("Failed to getByName, Trying next");
 	        	i++;
-        		mycreds = null;
+        		attempt = 0;
 	        	mydomaincontroller = null;
         		continue;
             }
 
-        // Jcifs code is ready to sessionsetup - try it with generic creds first
+        // Jcifs code is ready to sessionsetup - try it with the current creds
             try	{
-                if (mycreds == null)
-                    SmbSession.logon(mydomaincontroller, gencreds);
-                else
-                    SmbSession.logon(mydomaincontroller,mycreds);
+                SmbSession.logon(mydomaincontroller,
+                    credentialsFor(i, attempt, userDomain, userName, password));
 
                 return AuthResult.VALID_USER;
 
@@ -213,14 +265,14 @@
                 case -1073741260: // 0xC0000234 account locked out
                     Debug.println("Returning account locked out");
                     return AuthResult.ADMIN_LOCKOUT;
-                // An unrecognised status moves on to the next controller with generic credentials.
-                // This path never tries domain credentials, and on the last controller it returns
-                // NT_AUTH_PDC_ERROR.
+                // An unrecognised status moves on to the next controller with its first
+                // credentials. This path never tries the remaining credentials for this
+                // controller, and on the last controller it returns NT_AUTH_PDC_ERROR.
                 default:
                     // if this isn't the last dcontroller, loop again
                     if (i < domainControllers.length -1)    {
                     	i++;
-                    	mycreds = null;
+                    	attempt = 0;
                     	mydomaincontroller = null;
                 	    continue;
                     }
@@ -241,18 +293,21 @@
                     return AuthResult.EXPIRED_ACCOUNT;
                 default:
                  	// Catch generic exceptions here:  retry this domain controller
-                 	// with domain creds, then move on to the next one
-        	   	    if (mycreds == null) {
+                 	// with its remaining creds, then move on to the next one
+                    if (userDomain != null)
+                        Debug.println("NT Authentication failed using user's domain: "+se);
+                    else if (attempt == 0)
                 	    Debug.println("NT Authentication failed using generic called name: "+se);
-                	    // The retry uses the controller's configured name as the domain.
-                	    mycreds = new NtlmPasswordAuthentication(domainControllers[i],name,password);
+                    else
+                        Debug.println("NT Authentication failed using domain name: "+se);
+        	   	    if (attempt + 1 < attempts) {
                 	    // Because i is not advanced, the same controller is probed and tried
-                	    // again, this time with the domain credentials.
+                	    // again, this time with its next credentials.
+                	    attempt++;
                 	    continue;
         	   		}
-           	        Debug.println("NT Authentication failed using domain name: "+se);
                 	i++;
-	           		mycreds = null;
+	           		attempt = 0;
           			mydomaincontroller = null;
            	        continue;
                 } // Switch
